The net-rates item always shows its full detail block when the summary flag is set, and the user has no way to put it away. The payment method, dates and notes then take up space below the amount every time. Let the user tap the net row to fold the details away and tap again to bring them back. They should start open, and the choice should survive scrolling. The row needs a visible open or closed marker, and screen readers should be offered the matching action. A row without details must look and behave as it does now.

Today the visibility of the detail block has a single input, isShowNetRatesSummaryData. If it is true, the 12 dp gap and RatesAndUsageNetRatesSummary are composed; if it is false, they are not. The value comes in through the constructor, so it says whether the caller has details to show, not whether the user wants to see them. The row itself receives only a padding modifier, and the header comment says that its question-icon handler is empty. Nothing on the row therefore reacts to a tap in a useful way.

I keep the flag's meaning and add a second condition that belongs to the user. The details are composed when the flag is set and the local isExpanded state is true. The alternative is to let the caller own the fold state and pass it in along with a callback. RatesAndUsageTemplate constructs this class, so a new constructor parameter could disturb that call, depending on how it passes its arguments. Folding is also purely a display matter that no other part of the screen needs to know about, so I leave the constructor alone.

The state has to live in the composition and not in a property of the class, because the template probably builds a new instance whenever it recomposes, and a property would then be reset. Plain remember is not enough either. The item is drawn inside a lazy list, as the LazyItemScope parameter shows, and remembered values are dropped when an item scrolls far enough away. With rememberSaveable, the list restores the value when the item comes back. Boolean can be saved without a custom saver.

The initial value is true. With the flag set, the first composition therefore shows the same gap and the same details as now, and the caller sees no difference until the user taps. I declare the state outside the flag check, so it is not tied to the flag. If the flag goes false and later true while the item stays in the list, a user who folded the details still finds them folded. I prefer that to reopening a block the user has just put away.

The tap handling goes into a small private Modifier extension that is applied only when the flag is set. Without details, the row gets a bare Modifier followed by the same 16 dp padding, so it gains no click action, no ripple and no marker. When the extension is used, it comes before the padding. The touch area and the ripple then cover the full width of the row, including both margins. This relies on RatesAndUsageOtherAndNetRates applying the modifier to its root layout, which it probably does because it already takes its padding that way, but I should check it.

A tappable row needs a sign that it can be tapped, and the row call has no obvious slot for an extra icon. The 16 dp margin on the right is empty, so I draw a chevron there with drawBehind. The chevron sits outside the padding, so it cannot overlap the amount. It points up while the details are open and down while they are folded. On a row 360 dp wide, the content ends at 344 dp and the chevron runs from 348 dp to 356 dp. Color.Gray is a neutral choice that should be readable on both light and dark backgrounds, and no new drawable resource is needed.

For screen readers, a drawn line means nothing, so the same extension publishes a semantics action. An open row offers collapse and a folded row offers expand, and both call the same toggle as a tap. These standard actions need no label text, which means that no new string resource is required.

Take the flag as true with netPaymentMethod set to "口座振替". The present code shows that text under the row whatever the user does. With the new code it appears at first, one tap on the row removes the block together with its 12 dp gap, and a second tap brings both back. With the flag false, the present code goes from the row straight to the 40 dp gap. The new code does the same, because the flag is still checked first and isExpanded cannot override it.

A Compose UI test should pin four things: the details are present at first when the flag is true, a tap hides them and another tap restores them, the row has no click action when the flag is false, and a folded block stays folded after the item is scrolled away and back. It should also invoke the collapse and expand actions directly, since a plain tap does not exercise them. The header comment has to change as well, because it names the flag as the only condition for the detail block.

@@ -1,19 +1,30 @@
 /*
  * Draws the net-rates row: an amount row with the net icon and label, and a detail block with
  * payment method, transfer date, due date and two fixed annotation lines. The detail block appears
- * only when the summary flag is set. The row gets isUse and isLoading both false and an empty
- * question-icon handler, so the only caller callback wired here is the detail block's button. A 40
- * dp gap ends the item in both cases.
+ * only when the summary flag is set and the user has not folded it away by tapping the row. The row
+ * gets isUse and isLoading both false and an empty question-icon handler, so the only caller
+ * callback wired here is the detail block's button. A 40 dp gap ends the item in every case.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.galdelor.myosakagas.R
 import jp.co.galdelor.myosakagas.ui.molecules.RatesAndUsageNetRatesSummary
@@ -43,9 +54,19 @@
     operator fun invoke(item: LazyItemScope) {
         // region Template item
 
+        // Saved rather than only remembered, so the choice survives scrolling out of the list.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        // Without details there is nothing to fold, so the row stays plain.
+        val foldModifier = if (isShowNetRatesSummaryData) {
+            Modifier.foldToggle(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         // ネット料金
         RatesAndUsageOtherAndNetRates(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = foldModifier.padding(horizontal = 16.dp),
             icon = R.drawable.ic_net,
             text = stringResource(id = R.string.rates_and_usage_sasuga_net),
             amount = netAmount,
@@ -55,7 +76,7 @@
         )
 
         // ネット料金詳細
-        if (isShowNetRatesSummaryData) {
+        if (isShowNetRatesSummaryData && isExpanded) {
             // This 12 dp gap is inside the flag check. When the details are hidden, the row goes
             // straight to the trailing 40 dp gap.
             Spacer(modifier = Modifier.height(12.dp))
@@ -82,4 +103,31 @@
 
         // endregion
     }
+
+    /**
+     * Makes the row fold and unfold the details, and draws a chevron in its 16 dp right margin.
+     * Apply it before the row's padding, so that the margin is part of the drawn area.
+     */
+    private fun Modifier.foldToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val action = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = action) else expand(action = action)
+        }
+        .drawBehind {
+            // Points up while the details are open and down while they are folded.
+            val tipOffset = if (isExpanded) -2.dp.toPx() else 2.dp.toPx()
+            val tip = Offset(size.width - 8.dp.toPx(), center.y + tipOffset)
+            listOf(-4.dp.toPx(), 4.dp.toPx()).forEach { armOffset ->
+                drawLine(
+                    color = Color.Gray,
+                    start = Offset(tip.x + armOffset, center.y - tipOffset),
+                    end = tip,
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+        }
 }
